The remote-config listener mixes two jobs in one long override. `onComplete` decides between success and failure and also walks every annotated `RemoteControlFirebase` field, reads its value, filters out empty ones and parses the rest. The early `return` on failure and the three `continue`/`catch` exits make the one thing it hands to `ConfigCallback` hard to see. The override should only decide what gets passed on: the collected slots, or null on failure. The slot collection should read on its own. Nothing callers or the callback observe may change.

Today `onComplete` builds a `ConfigCallback(6)` and, if the task failed, invokes it with null and returns. Otherwise it casts `target` to `RemoteConfig` and fills a `JsonObject` in a loop. The loop skips fields without `@SerializedName`, skips empty or null values, and logs and skips values that do not parse. At the end it invokes the callback with the filled object.

All of that works. The trouble is that the method's single outcome, one call to `configCallback.invoke`, sits at two distant ends of a body full of control flow. The per-slot rules are also spread through the loop. `key.value()` is fetched three times. The empty-value rule is a `continue`, and the parse rule is a try/catch in the same block, so a reader has to trace three exits to learn what happens to one slot.

I want three layers, each small enough to read at a glance. The override only chooses between the slots and null. One helper walks the `RemoteControlFirebase` fields and gathers the slots. A second helper decides what happens to one name/value pair: empty means keep the default, unparsable means log and skip, anything else gets added. Both helpers can be private and static because they touch no instance state. The remote config is passed in, and the slots object is built and returned by the walker.

One option is to keep the loop inline and only hoist `key.value()` into a local. That removes the repetition but leaves the override as long as before, still mixing "did the fetch succeed" with "how is a slot parsed". Another option is to split the class by mode into two listener types. The constructor signature and the mode numbers are what `MyRemote`, `SplashScreen` and the test construct, so that reaches well beyond this method and changes a shape other code relies on. Extracting helpers inside the class keeps the public surface exactly as it is.

Order of evaluation has to stay the same. The callback is still created first, through the same local `configCallback`. The argument is a conditional: only when `task.isSuccessful()` is true does it cast `target` and read the slots. A failed task therefore never touches `target`, just as the early return avoided the cast before. That matters for the test, which hands a failed `Tasks.forException` task to a listener whose target is `RemoteConfig.getInstance()`, and expects `invoke(null)`. The conditional's type is `JsonObject`, with null in the other branch, and the callback already accepts both, so the call still compiles against it.

Inside the walker, fields are visited in the same `getDeclaredFields()` order and slots are added in the same order, so the resulting object has the same members in the same sequence. The skip rule for fields without the annotation becomes a positive `if (key != null)` around one call. The per-slot helper returns early on a null or empty value, which is the old `continue`. It keeps the try/catch around `JsonParser.parseString`, with the same `"CONFIG%%%_VALUES"` tag and the same `"Skipped " + name + ": " + message` text. `key.value()` is still read twice per field, once as the slot name and once as the lookup key, which is harmless for an annotation value.

Take a successful fetch where one annotated field's key maps to an empty string and another maps to text that is not JSON. Under the present lines, the first is passed over by the `continue`. The second reaches `parseString`, which probably throws a syntax exception (a `JsonParseException` subtype), so it is logged as skipped. The callback then receives an object without either member. Under the new lines, `addSlot` returns at once for the empty value, and for the second it catches the same exception and logs the same message. The callback receives the same object. For a failed task, both versions call `invoke(null)` exactly once and never cast the target.

The class comment still describes mode 16 accurately. Values go to `ConfigCallback(6)` as one JSON object keyed per `RemoteControlFirebase` key, and a failed fetch passes null, so it needs no change. The mode 17 override and the constructor are untouched, and so are the `mode` and `target` fields the callers pass.

A test should pin down three things. A failed task still yields a single null invocation without casting the target. A successful fetch with a mix of empty, valid-JSON and invalid-JSON values yields only the valid ones, under their annotation names. The members keep field declaration order. The existing `MyRemoteTest` call already covers the failure path and should pass unchanged.

@@ -43,29 +43,8 @@
     @Override // mode 16
     public final void onComplete(Task<Boolean> task) {
         ConfigCallback configCallback = new ConfigCallback(6);
-        if (!task.isSuccessful()) {
-            configCallback.invoke(null);
-            return;
-        }
-        RemoteConfig remoteConfig = (RemoteConfig) this.target;
-        JsonObject slots = new JsonObject();
-        for (Field field : RemoteControlFirebase.class.getDeclaredFields()) {
-            SerializedName key = field.getAnnotation(SerializedName.class);
-            if (key == null) {
-                continue;
-            }
-            String value = remoteConfig.getString(key.value());
-            // A slot without a value keeps its empty default.
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            try {
-                slots.add(key.value(), JsonParser.parseString(value));
-            } catch (JsonParseException e) {
-                Log.e("CONFIG%%%_VALUES", "Skipped " + key.value() + ": " + e.getMessage());
-            }
-        }
-        configCallback.invoke(slots);
+        // A failed fetch passes null and never reads the target.
+        configCallback.invoke(task.isSuccessful() ? readSlots((RemoteConfig) this.target) : null);
     }
 
     @Override // mode 17
@@ -74,4 +53,28 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(splashScreen,
                 new ConsentResultListener((ConsentChecker) this.target, splashScreen));
     }
+
+    /** Reads every annotated RemoteControlFirebase slot from remoteConfig into one JSON object. */
+    private static JsonObject readSlots(RemoteConfig remoteConfig) {
+        JsonObject slots = new JsonObject();
+        for (Field field : RemoteControlFirebase.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null) {
+                addSlot(slots, key.value(), remoteConfig.getString(key.value()));
+            }
+        }
+        return slots;
+    }
+
+    /** Adds one slot; a slot without a value keeps its empty default, an unparsable one is skipped. */
+    private static void addSlot(JsonObject slots, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            slots.add(name, JsonParser.parseString(value));
+        } catch (JsonParseException e) {
+            Log.e("CONFIG%%%_VALUES", "Skipped " + name + ": " + e.getMessage());
+        }
+    }
 }
